When a screen holds several views that fit a step's settings, the target lookup counts all of them, including views in hidden pages or scrolled out of sight. A step can therefore resolve to a view the user cannot see while an equivalent one is on screen. The visibility check is also all or nothing, so one visible pixel row passes.

Callers should be able to have the lookup count only views that are on screen, and to state, there and in the visibility check, what share of the view must show. Calls that do not ask for this must behave as today.

findTargetView gathers every view under root that fits the step's settings into matches and returns the one at data.index. The matcher looks only at the id, the text or the content description, so visibility plays no part in which views are counted. Separately, isVisibleOnScreen combines isShown with getGlobalVisibleRect and throws the rectangle away, so it can say that something of the view shows, but not how much.

The two meet in the callers. Both PlayerService and IPSDKPlayerTooltipUtils look up a target and also check it with isVisibleOnScreen. By the time that check runs, the index has already been spent on a particular view. If that view is hidden, the check can only reject it; it cannot move on to the next match that the user actually sees. The selection therefore has to happen inside the lookup, before the index is applied.

Take a root with two buttons labelled "Next", the first inside a page whose visibility is GONE and the second fully on screen, and a step with that text, no resource id and index 0. The present lines collect both and return the first, for which isVisibleOnScreen is false. With the new minVisibleFraction argument set to 0f, only the second button remains and index 0 returns it. The index changes meaning in this mode: index 1 gives the second button today, but gives null once hidden views are no longer counted. That is why I cannot make this the default. Stored steps probably carry indexes counted over all matches, so the parameter defaults to null, which keeps the full count.

I prefer one nullable fraction on findTargetView to a boolean plus a fraction, because the pair would allow a fraction that is silently ignored while the boolean is false. Null means that visibility is not considered, 0f means that any visible part is enough, and a larger value asks for that share. The KDoc has to spell this out, since the difference between null and 0f is easy to miss.

For the share itself I extend isVisibleOnScreen instead of writing a second check, so that the lookup and a direct call agree on what visible means. It keeps the rectangle that getGlobalVisibleRect fills and compares its area with width times height of the view. A view of 200 by 100 pixels with a 200 by 30 strip showing passes today. It still passes with the default 0f, but with 0.5f the comparison is 6000 against 10000 and the result is false. A fraction of zero or less returns before any area is computed, so the one-argument calls depend on exactly the two conditions they depend on now.

Areas are multiplied as floats, and a fully visible, unscaled view yields the same product on both sides, so 1f accepts it. A fraction above 1 rejects such a view, which follows from the definition and needs no special handling. One limit remains: width and height ignore a scale set on the view or its ancestors, while the global rectangle reflects it, so the share is only approximate during a scale animation.

collect also needs to know about the mode. isShown is false for everything below a view that is not VISIBLE, so when a fraction is given the walk can leave out such a subtree without losing a valid match. I do not prune by rectangle, because a parent that does not clip its children can be out of view while a child still shows. When no fraction is given the walk must visit everything in the same order as before, so the skip is tied to a flag.

Tests should pin down the two-button case with null and with 0f, including index 1 in both modes. They should also cover the 200 by 100 view at 0f, at 0.3f, which is near the boundary, and at 0.5f, as well as a fully visible view at 1f. A last case should confirm that a lookup without the new argument still returns a hidden match.

@@ -64,7 +64,19 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
-    fun isVisibleOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+    /**
+     * True when the view is shown and some part of it is in the visible area. A positive
+     * minVisibleFraction also asks that at least that share of the view's area is visible, 1
+     * meaning all of it.
+     */
+    fun isVisibleOnScreen(view: View, minVisibleFraction: Float = 0f): Boolean {
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return false
+        if (minVisibleFraction <= 0f) return true
+        val visibleArea = visible.width().toFloat() * visible.height()
+        val viewArea = view.width.toFloat() * view.height
+        return visibleArea >= minVisibleFraction * viewArea
+    }
 
     fun isTargetLarge(rootHeight: Int, targetHeight: Int): Boolean = targetHeight > rootHeight / 2
 
@@ -76,13 +88,22 @@
     /**
      * The index-th view under root that the step's settings describe: by resource id when it names
      * one, else by text, else by content description.
+     *
+     * With minVisibleFraction null the index counts every match, hidden ones too. Otherwise it
+     * counts only the matches that isVisibleOnScreen accepts for that fraction, so 0 asks for any
+     * visible part.
      */
-    fun findTargetView(activity: Activity?, root: View?, data: PLayerEventData?): View? {
+    fun findTargetView(
+        activity: Activity?,
+        root: View?,
+        data: PLayerEventData?,
+        minVisibleFraction: Float? = null
+    ): View? {
         if (activity == null || root == null || data == null) return null
         val resId = if (data.resourceId.isNullOrEmpty()) 0
             else activity.resources.getIdentifier(data.resourceId, "id", activity.packageName)
         val matches = ArrayList<View>()
-        collect(root, matches) { view ->
+        collect(root, matches, minVisibleFraction != null) { view ->
             when {
                 resId != 0 -> view.id == resId
                 !data.text.isNullOrEmpty() -> (view as? TextView)?.text?.toString() == data.text
@@ -90,13 +111,25 @@
                 else -> false
             }
         }
-        return matches.getOrNull(data.index)
+        val candidates = if (minVisibleFraction == null) matches
+            else matches.filter { isVisibleOnScreen(it, minVisibleFraction) }
+        return candidates.getOrNull(data.index)
     }
 
-    private fun collect(view: View, matches: ArrayList<View>, matcher: (View) -> Boolean) {
+    /**
+     * Adds the views that matcher accepts, parents before children. With skipHidden a view that
+     * is not VISIBLE is left out along with everything below it.
+     */
+    private fun collect(
+        view: View,
+        matches: ArrayList<View>,
+        skipHidden: Boolean,
+        matcher: (View) -> Boolean
+    ) {
+        if (skipHidden && view.visibility != View.VISIBLE) return
         if (matcher(view)) matches.add(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collect(view.getChildAt(i), matches, matcher)
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), matches, skipHidden, matcher)
         }
     }
 }
